Whether a shared album is a baby album is only available as a raw babyStatus integer, so every caller has to know which number means "baby" and repeat the comparison. I want a readable yes/no answer on the album itself, with named values for the two statuses.

Today ShareAlbum exposes babyStatus only through getBabyStatus, which returns a plain int with no hint of what its values mean. The album is also stored under a sub_type column and handed on raw to other code. Any screen that wants to treat baby albums differently has to hard-code the value 1 and compare against it. That is easy to get wrong, and nothing ties the comparison back to this class.

I want the album to answer the question itself. I also want the two values to have names callers can use instead of bare numbers. So I plan two public int constants next to CREATOR: BABY_STATUS_NONE for 0 and BABY_STATUS_BABY for 1. Next to the babyStatus getter goes a boolean isBabyAlbum. I prefer this to an enum or a changed field type, because babyStatus stays an int in the Parcel, in the database mapping and in getBabyStatus/setBabyStatus. Every existing reader and writer keeps working, and no stored format moves. From Kotlin the method shows up as the property isBabyAlbum, which reads naturally next to the existing babyStatus property.

isBabyAlbum compares for equality with BABY_STATUS_BABY, not for "non-zero". Only the value 1 means a baby album. Anything else counts as an ordinary album, including a value read back from storage that this class never produces, such as 2. The constants are static finals on a class whose CREATOR is already a static field, so Parcelable lookup is unaffected. getBabyStatus and setBabyStatus keep their exact behaviour. A test should cover three cases: a fresh ShareAlbum() reports false, setBabyStatus(BABY_STATUS_BABY) makes it report true, and setBabyStatus(2) reports false.

As examples, an album with babyStatus 1 gives getBabyStatus() == 1 today and still does, and isBabyAlbum() now gives true. An album with babyStatus 0 gives false. A value of 2 set through setBabyStatus also gives false, while getBabyStatus() still returns 2 unchanged.

@@ -35,6 +35,10 @@
      * null argument only selects the public constructor of ShareAlbumCreator.
      */
     public static final ShareAlbumCreator CREATOR = new ShareAlbumCreator(null);
+    /** babyStatus of an ordinary shared album. */
+    public static final int BABY_STATUS_NONE = 0;
+    /** babyStatus of an album whose shared info carries a baby name. */
+    public static final int BABY_STATUS_BABY = 1;
     private String note;
     private long feedModifyDate;
     private List<ShareMemberInfo> members;
@@ -95,6 +99,15 @@
 
     public final int getBabyStatus() {
         return babyStatus;
+    }
+
+    /**
+     * Tells whether this is a baby album, that is whether babyStatus equals BABY_STATUS_BABY.
+     * Any other value, including one read back from storage that this class never sets, counts
+     * as an ordinary album.
+     */
+    public final boolean isBabyAlbum() {
+        return babyStatus == BABY_STATUS_BABY;
     }
 
     public final int getVipType() {
